On the main screen, tapping the bottom tab of the page that is already showing does nothing at all. The pager stays put and no page-selected callback arrives, so a page cannot offer the usual "tap the tab again to go back to the top or reload" behaviour. The host activity should be able to register for these repeat taps and be told which page's tab was tapped again. Tapping a different tab must still switch pages exactly as it does now. Hosts that never register should see no change.

Today every tab tap goes through the OnClickTabListener that showPageFragment hands to tabAdapter.addBottomTab, and that listener does exactly one thing: pagerContainer.setCurrentItem(position, false). When the tapped position is the page already on screen, ViewPager treats this as a no-op. It has nothing to move to, and it does not dispatch onPageSelected for the current item. The OnPageChangeListener added right below it is therefore never reached. So mainView.onPageSelected is not called, the tab selection is not touched, and the tap disappears without trace. The presenter is the only place that sees the raw tab click, so it is the only place that can tell "switch page" apart from "same page tapped again".

The design question is how to get that event out to whoever cares. The obvious routes that the code already has are IMainView and IMainPresenter. Adding a method to IMainView would force every implementer to change. MainActivity constructs the presenter with itself as the view, so it is almost certainly one of those implementers. The view interface also lives outside this class. Widening IMainPresenter has the same problem for any other implementation. An optional listener on the presenter itself avoids both. Hosts that want the event opt in, and hosts that do not are untouched.

I keep that listener type inside MainPresenter as a small public nested interface. This is the same pattern MainTabAdapter.OnClickTabListener already follows. It keeps the feature self-contained and needs no new file.

The callback gets both the position and the MainPageBean at that position. That mirrors mainView.onPageSelected, which also receives the index and the bean, so a host can treat the two events the same way. For example, it can look up which fragment or module the bean describes and tell it to scroll up.

The setter accepts null, which is the way to switch the notifications off again. It uses the Nullable annotation that the file already imports. The setter only stores a field and is read at tap time, so it can be called before or after showPageFragment. That matters because hosts typically call setPageList and showPageFragment in their creation code and may wire the listener anywhere around that.

In the tab click itself, I compare the tapped position with pagerContainer.getCurrentItem(). If they match, I report the reselect and return without calling setCurrentItem. Calling setCurrentItem would be harmless but pointless. Otherwise the existing setCurrentItem(position, false) runs unchanged, so tab switching keeps its no-animation jump. The comment above addBottomTab currently says tab taps jump to the page without a smooth scroll. That stays true only for taps on another page, so I reword it to mention the reselect case.

The actual notification goes through a small private helper placed next to loginIM and refreshFragments, in the file's habit of short private methods with a brief comment. If no listener is set, it returns at once, which is exactly today's behaviour of ignoring the tap. It then takes mainModel.getPageList() and checks that the position lies within it before calling get(position).

The tabs are built from that same list, so in normal use the check always passes. But setPageList only swaps the model's list, sets the tab text colour and changes the offscreen limit. It does not rebuild the tabs. A host that calls setPageList again with a shorter list after showPageFragment could therefore have more tabs than list entries. The bounds check keeps such a stale tab from throwing IndexOutOfBoundsException inside a click handler. Silently skipping is preferable there to crashing the main screen.

Here is a concrete case with three pages, where page 1 is showing. Under the present code, a tap on tab 1 calls setCurrentItem(1, false). The pager is already at 1, so no page-change callback fires, and the host learns nothing. With the listener registered, the same tap calls onTabReselected(1, pageList.get(1)) and leaves the pager and tab selection exactly as they are. A tap on tab 2 behaves identically before and after. The pager jumps to 2, the page-change listener selects tab 2, mainView.onPageSelected(2, bean) is called, and the reselect listener is not involved.

One subtle spot is a tap that lands while the user is mid-drag between pages. getCurrentItem reflects the pager's settled current item, not the drag target. So a tap on the tab of the page being dragged away from counts as a reselect, and a tap on the other one switches pages. I think that is the natural reading of "the page already shown". Neither path can fire both callbacks for one tap.

Another point is that showPageFragment, if called more than once, builds a new tab click listener each time. Each of those closures reads the same field at tap time, so the reselect behaviour is consistent whichever one is active. I am not changing the repeated addOnPageChangeListener behaviour here. That is a separate concern from this feature. The class header comment describes how the screen is wired, so I extend it with one sentence about repeat taps going to the optional listener instead of moving the pager.

Nothing else in the presenter's behaviour moves. The constructor signature, the platform-check and token callbacks, the handler, the refresh broadcasts and IM login are untouched, so MainActivity's new MainPresenter(pageControl, this) compiles and behaves as before. A test, probably Robolectric-based given the Android types, should pin down four things. First, with a listener set and page 1 current, a click on tab 1 calls the listener once with position 1 and the matching bean, and does not call mainView.onPageSelected. Second, a click on tab 2 moves the pager to 2 and never calls the listener. Third, with no listener, clicking the current tab changes nothing. Fourth, after replacing the page list with a shorter one, clicking a now out-of-range current tab does not throw.

@@ -4,7 +4,9 @@
  * expired token or posts message 0, which broadcasts data-changed intents. It then always asks the
  * page's IM activity to log in. The handler, the isFirst flag and both sub-presenters are shared
  * by these callbacks. setPageList, or setPageAdapter, must come before showPageFragment, because
- * otherwise no adapter exists and nothing is shown.
+ * otherwise no adapter exists and nothing is shown. Tapping the tab of the page already shown does
+ * not move the pager; it is reported to an optional reselect listener instead, so that page can
+ * scroll back to the top or reload.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class MainPresenter implements IMainPresenter, IPageResume {
+    /**
+     * Receives taps on the bottom tab of the page that is already current. The ViewPager does not
+     * fire onPageSelected for such taps, so this is the only way to react to them, for example to
+     * scroll a list back to the top or to reload the page.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position index of the tab that was tapped again
+         * @param pageBean the page at that index in the page list
+         */
+        void onTabReselected(int position, MainPageBean pageBean);
+    }
+
     private IPageControl pageControl;
     private IMainView mainView;
     private IMainModel mainModel;
@@ -52,6 +67,12 @@
     private IEMPPresenter empPresenter;
     private UpdateApp updateApp;
     private FrmBroadcastReceiver broadcastReceiver;
+
+    /**
+     * Told when the tab of the page already shown is tapped again; null means such taps are
+     * ignored.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     /**
      * True until the first successful platform check, which alone gets the 500 ms delay before the
@@ -183,10 +204,15 @@
 
         mainModel.setDefaultIndex(defalutIndex);
 
-        // Tab taps jump to the page without a smooth-scroll animation.
+        // Taps on another tab jump to its page without a smooth-scroll animation; a tap on the
+        // current page's tab leaves the pager alone and is reported as a reselect instead.
         tabAdapter.addBottomTab(llTabParent, mainModel.getPageList(), new MainTabAdapter.OnClickTabListener() {
             @Override
             public void OnClickTab(int position) {
+                if (position == pagerContainer.getCurrentItem()) {
+                    notifyTabReselected(position);
+                    return;
+                }
                 pagerContainer.setCurrentItem(position, false);
             }
         });
@@ -243,6 +269,16 @@
         pagerAdapter = pageAdapter;
     }
 
+    /**
+     * Sets the listener told when the current page's tab is tapped again. Can be called before or
+     * after showPageFragment; pass null to stop the notifications.
+     *
+     * @param listener 当前页tab再次点击的监听
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
     @Override
     public void setTips(int index, int tips) {
         if (tabAdapter != null) {
@@ -290,6 +326,18 @@
     }
 
     /**
+     * 通知当前页的tab被再次点击
+     */
+    private void notifyTabReselected(int position) {
+        if (tabReselectListener == null) return;
+        List<MainPageBean> pageList = mainModel.getPageList();
+        // The tabs are not rebuilt when setPageList replaces the list, so a stale tab may point
+        // past its end; such taps are not reported.
+        if (pageList == null || position < 0 || position >= pageList.size()) return;
+        tabReselectListener.onTabReselected(position, pageList.get(position));
+    }
+
+    /**
      * 刷新Fragment
      */
     private void refreshFragments() {
